When the system permission request is interrupted before the user answers, PermissionsFragment treats every requested permission as refused and may send the user to the settings dialog. An interrupted request should never open settings, even with forceSettings on. It should report each permission's actual state through the callback.

Android reports an interrupted permission request by calling onRequestPermissionsResult with an empty permissions array and an empty grantResults array. The RC_PERMISSION branch has no case for this. It goes straight to a loop over permissions that takes granted entries out of the queue, and with an empty array that loop does nothing. Every requested permission therefore stays pending, exactly as if the user had refused it, and handleShowRationaleAndSettings then decides it and may open the settings dialog activity.

Take a request for CAMERA with showRationale and forceSettings both true, cancelled before an answer. Today CAMERA stays pending and the user lands in the settings dialog without having refused anything. With the new branch, PermissionUtils2.isGranted is asked about CAMERA. If it is not granted, the callback receives an empty granted list and a denied list holding CAMERA. If CAMERA was granted in the meantime, for instance through an overlapping request, it goes into the granted list instead.

I considered only skipping the settings step and marking everything denied, but that could report a permission as denied although the app already holds it. Requesting again automatically is also tempting, but it could loop if the request keeps being interrupted, and the caller is better placed to decide on a retry. So I sort the queue by actual state, clear it and finish through handleCallback, which keeps the contract of one final report. An answered request has a non-empty permissions array and takes the same path as now.

The comment on forceSettings promises settings for every pending permission, and the header describes a single route to handleCallback, so both need the exception spelled out. Bypassing handleShowRationaleAndSettings also bypasses any side effects it has, and it still has to be checked that nothing depends on them after a cancellation. A test should pass empty arrays with forceSettings on and pin down that no activity starts, that the callback fires once, and that a permission granted meanwhile is reported as granted.

@@ -5,7 +5,8 @@
  * checker states, and requests the denied ones. Results from the system dialog and from the
  * settings screen both feed handleShowRationaleAndSettings. That method takes one pending
  * permission at a time, either marks it denied or opens the settings dialog activity, and repeats
- * until nothing is pending, then calls handleCallback with both lists.
+ * until nothing is pending, then calls handleCallback with both lists. A system request that was
+ * cancelled without an answer skips that method and goes straight to handleCallback.
  */
 package com.torbetix.app.utils.permission
 
@@ -35,7 +36,7 @@
     var explains: List<String>? = null
     /**
      * When this and showRationale are both true, every pending permission goes to the settings
-     * dialog activity, whatever its rationale state.
+     * dialog activity, whatever its rationale state, unless the system request was cancelled.
      */
     var forceSettings: Boolean = false
     var permissionType: Int = 0 //0-定位权限 1-录像权限 2-存储权限 3-录音权限
@@ -124,6 +125,21 @@
             LocationPermissionsTipsDialog.Companion.dismiss()
         }
         if (requestCode == RC_PERMISSION) {
+            // Empty arrays mean the request was cancelled, so the user has refused nothing. The
+            // pending permissions are sorted by their actual state, without offering settings.
+            if (permissions.isEmpty()) {
+                pendingPermissions.forEach { permission ->
+                    if (PermissionUtils2.isGranted(permission)) {
+                        grantedPermissions.add(permission)
+                    } else {
+                        deniedPermissions.add(permission)
+                    }
+                }
+                pendingPermissions.clear()
+                Log.i("jordan-0918", "callback: 3003, request cancelled")
+                handleCallback()
+                return
+            }
             // grantResults lines up with permissions by index. Only granted entries leave the
             // queue; refused ones stay pending and are decided one by one afterwards.
             permissions.forEachIndexed { index, permission ->
